A rule set entry that is built elsewhere and handed to a policy list keeps whatever list ID it came with, even when the router has already assigned the list an ID. Rules that the list creates itself do take that ID, so one list can hold entries pointing at different lists. A pre-built entry that is accepted into a list with an assigned ID should carry that ID afterwards, on the caller's own object. An entry refused as a duplicate must stay untouched, and a list without an ID should behave as it does now.

There are two ways to put a rule into this list, and they disagree about the list ID. addRuleSet builds a fresh RuleSetKey from a prid and an accounting state and, if listId is above 0, writes that value into junoseIpRuleSetListId on the new entry. addRuleSetEntry wraps the entry it is given, checks for an equal key, puts it in the map and returns true. It never looks at listId, so the entry goes in with whatever list ID it already had.

The only other moment at which an entry gets the ID is setListId, whose loop walks the stored keys and writes the value into each entry. That covers entries that are present when the ID arrives. An entry added through addRuleSetEntry after that point is missed by both paths, and nothing repairs it unless setListId happens to be called again. The list then holds a rule reference whose own list ID names another list, or no list at all. The entries are provisioning data, so a wrong reference would probably end up in what is sent to the router, though I infer that from the types and not from the sending code.

Take a list whose listId is 7 and a pre-built entry whose list ID is 3, for a rule the list does not hold yet. Under the present lines addRuleSetEntry returns true and the stored entry still says 3. With the new lines it also returns true, but the entry says 7. An entry arriving with 0 shows the same fault: it stays at 0 today and becomes 7 afterwards. The same rule added through addRuleSet to that list gets 7 in both cases, which is why I read the difference as an oversight and not a design.

Now take a list whose listId is still 0 and the same entry with 3. Today it is stored with 3, and when setListId later brings 7, the loop overwrites it with 7. I want to keep that sequence exactly. The guard stays at listId > 0L, so nothing is written before the router has assigned an ID, and the loop in setListId still does the late assignment. Clearing the old value to 0 on insertion would be arguable, but it would change what callers see on unassigned lists, and nothing here calls for it.

The smallest cure would be to repeat the guard and the setValue call inside addRuleSetEntry. I prefer not to, because two insertion paths each carrying their own copy of the rule can drift apart. Both methods already do the same containsKey check and the same put, so I move the check, the ID assignment and the put into one private insert method. addRuleSet turns its result into the entry or null, and addRuleSetEntry returns it directly.

Writing the value itself also belongs in one spot. I give RuleSetKey a small assignListId method, used by insert and by the loop in setListId. It has no condition of its own: setListId writes whatever value it is given, including 0, and that has to remain so. The test for an assigned ID is a matter of insertion only, so it lives in insert.

Order matters for duplicates. addRuleSet currently writes the ID before it checks for an equal key, which is harmless because the entry is brand new and is dropped if it is refused. For a pre-built entry the same order would be wrong, since the object belongs to the caller and may well sit in another list. So insert checks first and returns false without touching anything, and only an accepted entry is written to. For addRuleSet the outcome is the same as before, as the refused entry is never returned.

Accepting an entry now changes the caller's object when the list has an ID. I considered storing a copy instead, but that means knowing every field of JunoseIpRuleSetEntry that has to be carried over, and it would break the link between the object passed in and the one stored. setListId already writes into stored entries in place, so taking over the passed entry fits how the list treats its contents. I state this in the method's comment. An entry shared by two lists still ends up with the ID written last, as it already does through setListId.

Writing the list ID cannot disturb the map. RuleSetKey is built on the prid and the accounting state, as the comment about duplicates says, and the list ID is no part of that. An entry can therefore be changed before the put, or later from the loop, without becoming unfindable. PolicyListAugmentingProcessor calls addRuleSetEntry and also creates lists from an interface type; if those are the lists it fills before an ID exists, it sees no difference, but that pairing still has to be checked.

A test should give a list an ID through setListId, add a pre-built entry carrying a different one, and check that the call returns true and the entry now holds the list's ID. A second case adds another entry for the same rule and accounting state and expects false with its ID unchanged. A third adds an entry before any ID is assigned, checks that its value is left alone, and then checks that setListId updates it. Finally, addRuleSet on a list with an ID should still return an entry carrying that ID, and null for a repeat.

@@ -93,33 +93,21 @@
     {
         final RuleSetKey newEntry =
             new RuleSetKey(ruleId.asPrid(), acctState);
-        // A listId of 0 means the router has not assigned one yet. setListId later stamps the ID
-        // onto every existing entry.
-        if (listId > 0L) {
-            newEntry.getRuleSetEntry().junoseIpRuleSetListId.setValue(listId);
-        }
         // A duplicate, meaning the same prid and accounting state, keeps the existing entry and
         // returns null.
-        if (! ruleSets.containsKey(newEntry)) {
-            ruleSets.put(newEntry, newEntry);
-            return newEntry.getRuleSetEntry();
-        }
-        return null;
-    }
-
-    /**
-     * Add a pre-built rule set entry.
+        return insert(newEntry) ? newEntry.getRuleSetEntry() : null;
+    }
+
+    /**
+     * Add a pre-built rule set entry. If the router has already assigned an ID to this list,
+     * an added entry is updated in place to refer to that ID, whatever list it referred to
+     * before. An entry that is not added is left unchanged.
      * @param newEntry JunoseIpRuleSetEntry
      * @return whether entry was added
      */
     boolean addRuleSetEntry(final JunoseIpRuleSetEntry newEntry)
     {
-        final RuleSetKey newKey = new RuleSetKey(newEntry);
-        if (! ruleSets.containsKey(newKey)) {
-            ruleSets.put(newKey, newKey);
-            return true;
-        }
-        return false;
+        return insert(new RuleSetKey(newEntry));
     }
 
     /**
@@ -170,8 +158,7 @@
         final Iterator it = set.iterator();
         while (it.hasNext()) {
             final RuleSetKey next = (RuleSetKey) it.next();
-            next.getRuleSetEntry().junoseIpRuleSetListId.setValue(
-                listId.getValue());
+            next.assignListId(listId.getValue());
         }
     }
 
@@ -234,6 +221,26 @@
     }
 
     private final void clearFlagged() { this.flagged = false; }
+
+    /**
+     * Inserts a key and its rule set entry unless an equal key is already present.
+     * @param key the key to insert
+     * @return whether the key was inserted
+     */
+    private boolean insert(final RuleSetKey key)
+    {
+        // A refused entry may belong to another list, so it must not be modified.
+        if (ruleSets.containsKey(key)) {
+            return false;
+        }
+        // A listId of 0 means the router has not assigned one yet. setListId later stamps the ID
+        // onto every existing entry.
+        if (listId > 0L) {
+            key.assignListId(listId);
+        }
+        ruleSets.put(key, key);
+        return true;
+    }
 
     RuleSetList(final JunoseTargetInterfaceType intfType) {
         clearFlagged();
@@ -292,6 +299,16 @@
             return sum;
         }
 
+        /**
+         * Makes the rule set entry refer to the given list. The ID is not part of the key, so
+         * this is safe while the key is stored in a map.
+         * @param id the list's ID
+         */
+        private final void assignListId(final long id)
+        {
+            this.ruleSetEntry.junoseIpRuleSetListId.setValue(id);
+        }
+
         private final JunoseIpRuleSetEntry getRuleSetEntry()
         {
             return ruleSetEntry;
